WaitTimeCard does work on each composition that has no effect on what it shows. When there is no wait time, or the wait is under 50 seconds, the card draws nothing, yet it still looks up the theme colour and typography for text that never appears. When it does draw, it rebuilds the same fixed row spacing and icon size each time. A card can recompose often, so this should be cut. Hidden cards should do no theme lookups, and drawn cards should not recreate fixed layout values. What appears on screen must stay exactly as it is.

The waste sits in the order of decisions in WaitTimeCard. Between composer.Z() and composer.s(), the defaults branch fills in textColor from ColorSchemeFactory.LocalColorScheme when bit 4 of i2 is set, and textStyle2 from Local.LocalTypography when bit 8 is set. Only after that does the method check for a null waitTime, and then for waitSeconds below 50, and return without emitting anything. A hidden card therefore pays for two lookups whose results go nowhere except into the restart lambda. Those reads probably also tie the hidden card to theme changes, so it may be recomposed just to draw nothing again.

This is the normal route, not a corner case. ComposeContentLambda3 calls the card with null, 0L, null, then 0 for i and 14 for i2. Since 14 contains both bit 4 and bit 8, and bit 1 of i is clear, that call always takes the resolving branch when the body runs. With waitSeconds at 40, the present lines read both locals, then register mode 1 with the resolved colour and style. Under the new lines neither local is read, and mode 1 is registered with 0L and null as the caller passed them. With waitSeconds at 50 the card counts as drawn, both defaults are resolved, and the method continues as it does now.

I settle the question once, in a boolean named drawn, before the defaults are handled: waitTime is not null and waitSeconds is at least 50. That is the exact opposite of the two present exits combined, and the null test comes first, so the field read is safe. Both lookups then also require drawn. The flag masking inside those two blocks is skipped for a hidden card as well, which does no harm because the method returns before the remaining flags are used.

The obvious alternative is to move the two exits above composer.Z(). I prefer not to, because Z and s appear to bracket the defaults step, and leaving that pair out on some compositions changes the sequence of calls the composer sees. Making only the reads conditional keeps the pair intact, and the reads already depend on i2 today, so skipping them is nothing new for this code.

With drawn available, the two exits become one. They differ only in the mode byte, so the single exit passes 0 for a null waitTime and 1 for a short wait, as before. It also means the 50-second limit is written in one place and cannot drift between the lookup condition and the exit. The three fields read from waitTime are unpacked after that exit, where waitTime is known to be non-null.

The delicate part is what a hidden card's restart lambda now carries. It holds the caller's raw colour and style along with i2, which still marks them as defaulted. If the restart has bit 1 of i set and composer.C() is false, the reuse branch takes those raw values as they are. That is harmless while the same waitTime keeps the card hidden, since it exits again. A card that becomes visible through a fresh call with i at 0 resolves both defaults properly. Two things still have to be checked: that the fields of WaitTimeInfo are not reassigned after construction, and that DeferredTaskWithMode merely stores a null style.

For drawn cards, each composition builds a SpacedAlignment of 4.0f with a new ErrorUtil inside it, and a card with details also calls LayoutModifiers.requiredSize for the 14.0f icon. None of these inputs vary, so I hold both results in private static fields beside cardContent. They are declared ahead of the static block, so they are ready before the seed is created. Sharing them assumes both are immutable, which is probably so for a spacing description and a size modifier, but deserves a quick look.

Tests should pin the boundary: null and 49 emit nothing and read neither local, registering modes 0 and 1 when a restart scope is returned, while 50 draws with the theme's colour and style. One more case should start hidden at 40, then pass a new WaitTimeInfo at 120 after a theme change, and expect the current theme's colour. A caller supplying its own colour and style should see them used unchanged.

@@ -10,6 +10,10 @@
 
 public abstract class WaitTimeCardKt {
     public static final ComposableLambdaHolder cardContent;
+
+    // Fixed layout values, built once and shared by every card and every recomposition.
+    private static final SpacedAlignment rowSpacing = new SpacedAlignment(4.0f, true, new ErrorUtil((byte)9));
+    private static final sy6 iconSize = LayoutModifiers.requiredSize(Modifiers2.empty, 14.0f);
 
     static {
         WaitTimeCardSeed seed = new WaitTimeCardSeed((byte) 14);
@@ -59,6 +63,9 @@
         if (composer.U(flags & 1, (flags & 1171) != 1170)) {
             composer.Z();
             Modifiers2 empty = Modifiers2.empty;
+            // A null waitTime or a wait under 50 seconds emits no UI, so such a card needs neither
+            // the default colour nor the default style.
+            boolean drawn = waitTime != null && waitTime.waitSeconds >= 50;
             // Here the earlier defaults are reused: -897 clears the colour bits 128, 256 and 512,
             // and -7169 clears the style bits 1024, 2048 and 4096.
             if ((i & 1) != 0 && !composer.C()) {
@@ -69,40 +76,34 @@
                 flags = (i2 & 8) != 0 ? flags & -7169 : flags;
                 modifier2 = modifier;
             } else {
-                if ((i2 & 4) != 0) {
-                    // The defaults are resolved only here and then feed the icon tint, both texts
-                    // and the restart lambdas.
+                if (drawn && (i2 & 4) != 0) {
+                    // The defaults are resolved only here, and only for a drawn card, where they
+                    // feed the icon tint, both texts and the restart lambda.
                     textColor = ((ColorScheme2) composer.l(ColorSchemeFactory.LocalColorScheme)).onSurfaceValue;
                     flags &= -897;
                 }
-                if ((i2 & 8) != 0) {
+                if (drawn && (i2 & 8) != 0) {
                     textStyle2 = ((dqb) composer.l(Local.LocalTypography)).l;
                     flags &= -7169;
                 }
                 modifier2 = empty;
             }
             composer.s();
-            // A null waitTime emits no UI and registers restart mode 0.
-            if (waitTime == null) {
+            // A hidden card registers restart mode 0 for a null waitTime and mode 1 for a short
+            // wait. Defaulted colour and style stay unresolved in its lambda, and i2 still marks
+            // them as defaulted.
+            if (!drawn) {
                 ik8 endRestartGroup = composer.v();
                 if (endRestartGroup == null) {
                     return;
                 }
-                endRestartGroup.d = new DeferredTaskWithMode(waitTime, modifier2, textColor, textStyle2, i, i2, (byte)0);
+                byte mode = (byte) (waitTime == null ? 0 : 1);
+                endRestartGroup.d = new DeferredTaskWithMode(waitTime, modifier2, textColor, textStyle2, i, i2, mode);
                 return;
             }
             int secondaryWait = waitTime.secondaryWait;
             boolean hasDetails = waitTime.hasDetails;
             int waitSeconds = waitTime.waitSeconds;
-            // Waits under 50 seconds emit no UI and register restart mode 1.
-            if (waitSeconds < 50) {
-                ik8 endRestartGroup2 = composer.v();
-                if (endRestartGroup2 == null) {
-                    return;
-                }
-                endRestartGroup2.d = new DeferredTaskWithMode(waitTime, modifier2, textColor, textStyle2, i, i2, (byte)1);
-                return;
-            }
 
             // seconds rounded to whole minutes, at least one
             int delayMinutes = (waitTime.delaySeconds + 30) / 60;
@@ -170,13 +171,7 @@
 
             VerticalAlignment verticalAlign = DefaultSpec.centerVertically;
             // Inner row with 4.0 spacing, centred vertically, holding the icon and the main label.
-            RowLayout rememberPadding2 = PaddingDefaults.rememberPadding(
-                    new SpacedAlignment(
-                            4.0f,
-                            true,
-                            new ErrorUtil((byte)9)
-                    ),
-                    verticalAlign, composer, 54);
+            RowLayout rememberPadding2 = PaddingDefaults.rememberPadding(rowSpacing, verticalAlign, composer, 54);
 
             int hashCode3 = Long.hashCode(composer.T);
             xu7 currentCompositionLocalScope2 = composer.n();
@@ -202,7 +197,7 @@
                 // check-circle icon.
                 ql4 icon = waitTime.travelMode == TravelMode.FUSS ? UiHelpers5.createPersonWalkIcon() : MallorcaUtilsKt.getCheckCircleIcon();
                 MaterialIcon.a(
-                        icon, null, LayoutModifiers.requiredSize(empty, 14.0f), textColor, composer, ((flags << 3) & 7168) | 432,
+                        icon, null, iconSize, textColor, composer, ((flags << 3) & 7168) | 432,
                         0);
                 composer.r(false);
             } else {
